Rows in the resource request list cannot be acted on. Tapping or long-pressing a request does nothing, and the screen that shows the list has no way to learn which request the user picked. The adapter should report a tap, and separately a long press, on a row to whoever shows the list. The report should include the request and its row. It must use the request that is at that row when the touch happens, even if the list changed after binding. Screens that set no listener must behave exactly as they do today.

The adapter binds each row straight from the list it was given. It shows the item name, the time from `Utils.getTime`, and the quantity, and it sets the level view's background from the priority. That is all it does. Nothing on the row's root view is wired to anything, and the adapter offers no hook for touches. The activity builds the adapter with `new ResourceRequestAdapter(this, mRequestList)` and keeps it in a field, but it has no way to find out which request the user touched. Opening a request's detail, or offering an action on a long press, is therefore impossible without reaching into holders from outside.

The adapter needs to let the owner register two callbacks: one for a tap and one for a long press. Both get the `ResourceRequest` and its position. I keep them as two small interfaces nested in the adapter rather than one interface with both methods. A screen that only cares about taps then does not have to write an empty long-press method. Setting them happens through `setOnRequestClickListener` and `setOnRequestLongClickListener`. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

I could have the activity attach listeners to `holder.itemView` itself. That would spread row-level knowledge into every screen that uses the adapter, and the holder is created inside `onCreateViewHolder`, which the activity never sees. I could also capture `incident` and `position` in the listener at bind time. That is the trap the code invites, because `onBindViewHolder` already has both in hand. Once the list changes, that captured pair goes stale whenever the change is announced with a notify call that does not rebind the row.

So the listeners read `holder.getAdapterPosition()` when the touch happens and look the request up from `mIncidentList` at that moment. Because the listener references `holder` from an anonymous class, I mark the parameter `final`. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, to stay in the file's plain style and make no assumption about language level.

Edge cases come from that lookup. While a row is being removed or the adapter is mid-layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The list is also shared, not copied, so it can shrink before a notify arrives. A small private `requestAt` helper returns null for `NO_POSITION` or for a position at or past `mIncidentList.size()`, and the listeners do nothing in that case. The long-press listener returns false whenever it does not hand the press on. The press is then not consumed, and the platform's normal handling continues.

Screens that set no listener must not change. `setOnClickListener` and `setOnLongClickListener` mark a view clickable, which can change pressed-state drawing and touch handling. I therefore attach each listener only while the matching field is non-null. When the field is null, bind leaves `itemView` as it is today. The attached listeners still re-read the field when touched, so clearing a listener later turns its row listener into a no-op.

A listener may also be set after rows were already bound, for example after the adapter is put on the RecyclerView. To cover that, both setters call `notifyDataSetChanged()` so the visible rows rebind and pick it up. Calling it before the adapter is attached is harmless.

Take a list of two requests, say with item names A and B. Today, tapping the second row does nothing, and there is no callback to receive it. With a click listener set, the same tap calls `onRequestClick` with B's request and position 1. Now suppose A is removed from `mIncidentList` and `notifyItemRemoved(0)` is called. During the removal animation, a tap on the disappearing row gets `NO_POSITION` (-1) and is ignored. Once the layout settles, a tap on the remaining row reports B at position 0, not the position 1 it held before the removal. With no listener set, tapping either row behaves exactly as today.

The file's header comment and the class comment describe only what a row shows and where its data comes from, so I extend both with a sentence on tap and long-press handling. A test should pin down the following. A tap on a bound row reports the request at the holder's current adapter position. `NO_POSITION` and an out-of-range position produce no callback. A long press with no long-click listener returns false. Setting a listener after binding reaches rows already on screen. With no listeners, `itemView` gets no click or long-click listener at all.

@@ -1,12 +1,14 @@
 /*
  * Lists resource requests, one row each, with the item name, a time derived from the creation
  * value, the quantity and a priority color. Priority 1, 2 and 3 color the level view low, medium
- * and high.
+ * and high. Taps and long presses on a row are passed on to the click and long-click listeners,
+ * when those are set.
  */
 package com.telratro.venuepro.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,16 +23,40 @@
 import java.util.List;
 
 /**
- * Rows are bound straight from the supplied list, which is not copied.
+ * Rows are bound straight from the supplied list, which is not copied. Taps and long presses
+ * report the request found in that list at the moment of the touch.
  */
 public class ResourceRequestAdapter extends RecyclerView.Adapter<ResourceRequestHolder> {
+
+    /** Receives taps on a row. */
+    public interface OnRequestClickListener {
+        void onRequestClick(ResourceRequest request, int position);
+    }
+
+    /** Receives long presses on a row. Returning true consumes the press. */
+    public interface OnRequestLongClickListener {
+        boolean onRequestLongClick(ResourceRequest request, int position);
+    }
+
     private List<ResourceRequest> mIncidentList;
     private Context mContext;
+    private OnRequestClickListener mClickListener;
+    private OnRequestLongClickListener mLongClickListener;
 
     public ResourceRequestAdapter(Context context, List<ResourceRequest> list) {
         mIncidentList = list;
         mContext = context;
        }
+
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRequestLongClickListener(OnRequestLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The position doubles as the item id.
@@ -56,12 +82,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ResourceRequestHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ResourceRequestHolder holder, int position) {
         ResourceRequest incident = mIncidentList.get(position);
         holder.mTextName.setText(incident.getItemName());
         // The creation value goes through Utils.getTime before it is shown.
         holder.mTextDate.setText(Utils.getTime(incident.getCreatedOn()));
         holder.mTextQuantity.setText(String.valueOf(incident.getQuantity()));
+        // Listeners are attached only once one is set, so rows are left untouched otherwise.
+        // They look the row up again when touched, since it may have moved since binding.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    ResourceRequest request = requestAt(current);
+                    if (mClickListener != null && request != null) {
+                        mClickListener.onRequestClick(request, current);
+                    }
+                }
+            });
+        }
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    ResourceRequest request = requestAt(current);
+                    return mLongClickListener != null && request != null
+                            && mLongClickListener.onRequestLongClick(request, current);
+                }
+            });
+        }
         // Priorities other than 1, 2 or 3 set no color, so the level view keeps whatever
         // background it already had.
         if(incident.getPriority()==1){
@@ -81,4 +132,15 @@
     public int getItemCount() {
         return mIncidentList.size();
     }
+
+    /**
+     * The request at the given adapter position, or null while the row has no position or the
+     * list has shrunk below it.
+     */
+    private ResourceRequest requestAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mIncidentList.size()) {
+            return null;
+        }
+        return mIncidentList.get(position);
+    }
 }
